The two message converters each carry their own copy of the offline-message handling: cutting the text up to the first "]" and recording delaytime from the message time. These copies can drift apart. The handling should live in one place and behave exactly as it does today.

Both convertGroupChatMessage and convertChatMessage start the same way. They check whether the raw text contains "Offline message". If it does and a "]" is present, they cut everything up to and including that bracket. They then round-trip chatMesssage.getTime() through a Calendar and pass the result to setDelaytime on the new SipMessage. The only difference is that the group copy carries the comment explaining the Calendar round trip. A fix to one copy, such as a change to the marker text or to how delaytime is derived, could easily miss the other and leave group and one-to-one messages handled differently.

I plan to move this block into one private static helper. It takes the raw text, the chat message and the SipMessage under construction, sets delaytime when the prefix is cut, and returns the remaining text. Each converter calls it right after creating its SipMessage. The helper sets state on the SipMessage, so it still has to receive that object. I keep the Calendar steps exactly as they are so that delaytime comes out the same, and the existing comment moves with them. The group converter keeps its log line, which still prints the raw text before stripping. convertXmppMessage does its own stripping without a SipMessage to update. I leave it alone, because it only needs the text to read "etype".

Behaviour must not change. Take "Offline message]{...}" at time T. Today both converters parse "{...}" and set delaytime to T. With the helper, they get back "{...}" and delaytime is T. Take plain "{...}": the text comes back unchanged and delaytime is not touched, so it probably stays at -1. If "Offline message" appears with no "]", nothing is cut, as before. Null text still throws inside contains. That now happens inside the helper, but the exception still reaches the converter's catch, which returns null.

A test should feed both message types an offline-prefixed text and a plain text. It should check the parsed fields and that delaytime equals the message time only in the offline case.

@@ -89,19 +89,7 @@
 			String messageJosn = chatMesssage.getText();
 			if (D) Log.e(TAG + "convertGroupChatMessage", messageJosn);
 			SipMessage tempMessage = new SipMessage();
-			if (messageJosn.contains("Offline message")) {
-				int index = messageJosn.indexOf("]");
-				if (index >= 0) {
-					messageJosn = messageJosn.substring(index + 1);
-					// Setting and then reading the Calendar gives back the same milliseconds, so
-					// for an offline message delaytime equals the message time. Messages that are
-					// not offline keep delaytime at -1.
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(chatMesssage.getTime());
-					long delaytime = cal.getTime().getTime();
-					tempMessage.setDelaytime(delaytime);
-				}
-			}
+			messageJosn = stripOfflinePrefix(messageJosn, chatMesssage, tempMessage);
 			// Set for every message, offline or not.
 			tempMessage.setMsgSendtime(chatMesssage.getTime());
 
@@ -145,21 +133,33 @@
 		return message;
 	}
 
+	/**
+	 * Cuts everything up to and including the first "]" from an offline message and records its
+	 * delaytime on tempMessage. Other text is returned unchanged.
+	 */
+	private static String stripOfflinePrefix(String messageJosn, LinphoneChatMessage chatMesssage, SipMessage tempMessage) {
+		if (messageJosn.contains("Offline message")) {
+			int index = messageJosn.indexOf("]");
+			if (index >= 0) {
+				messageJosn = messageJosn.substring(index + 1);
+				// Setting and then reading the Calendar gives back the same milliseconds, so
+				// for an offline message delaytime equals the message time. Messages that are
+				// not offline keep delaytime at -1.
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(chatMesssage.getTime());
+				long delaytime = cal.getTime().getTime();
+				tempMessage.setDelaytime(delaytime);
+			}
+		}
+		return messageJosn;
+	}
+
 	private static Message convertChatMessage(LinphoneChatMessage chatMesssage) {
 		Message message = null;
 		try {
 			String messageJosn = chatMesssage.getText();
 			SipMessage tempMessage = new SipMessage();
-			if (messageJosn.contains("Offline message")) {
-				int index = messageJosn.indexOf("]");
-				if (index >= 0) {
-					messageJosn = messageJosn.substring(index + 1);
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(chatMesssage.getTime());
-					long delaytime = cal.getTime().getTime();
-					tempMessage.setDelaytime(delaytime);
-				}
-			}
+			messageJosn = stripOfflinePrefix(messageJosn, chatMesssage, tempMessage);
 			// Recorded for every message; offline ones also got delaytime set above.
 			tempMessage.setMsgSendtime(chatMesssage.getTime());
 			JSONObject jsonObject = new JSONObject(messageJosn);
